When the kiosk has no issues, the tablet issue list shows nothing at all: no rows and not even the trailing spacer, so the screen is just blank and looks broken or still loading. Tablet users should instead see a short, centred message saying that no issues are available. Lists that do contain issues should look exactly as they do today.

Today getItemCount works out ceil(size / 4) rows and adds one trailing position for the kiosk_empty spacer, but only when that count is above zero. An empty list, or a null one, gives zero positions. The RecyclerView then has nothing to show, and the user is left with an empty area. Nothing tells them that the kiosk simply has no issues. The comment above the final return even states this as intended ("gives zero positions and no empty row"). From a user's point of view, though, this is the gap.

I want a third view type, 2, for a single hint row. It is used only when data is null or empty. In that case getItemCount returns 1 instead of 0, and getItemViewType checks for the empty or null list first. The existing rule "last position is the spacer" only applies to lists that have issues. This keeps the layout of non-empty lists untouched. With 6 issues, getItemCount still returns 3, positions 0 and 1 are type 0 and position 2 is type 1. With 0 issues, the count goes from 0 to 1, and position 0 is type 2. A caller that reads getItemCount on an empty adapter now gets 1 rather than 0. That is the one visible difference, and it is the point of the change.

For the hint view I don't add a new holder class. EmptyViewHolder already accepts any View and ignores both fillWithContent calls, so it fits a static message. I build the view as a TextView in code, using the standard platform TextView and Gravity. A separate layout or string resource would live outside this class. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and about 32dp of padding, scaled by the display density. Two imports come with it. Reusing kiosk_empty with some text set on it would depend on a layout whose structure I don't control here. That layout also has a different job as the end spacer.

The main edge case is null data. Before, a null list never reached onBindViewHolder because the count was 0. Now it produces one position, and the loop there calls data.size(), which would throw. So onBindViewHolder returns early when the view type of the position is 2. There is nothing to bind for the hint anyway. For an empty but non-null list, the loop would add nothing and be harmless, but the early return covers both cases the same way. The comments in getItemCount and getItemViewType have to describe the new single hint position, since the current wording would become false.

A test should pin down three cases. A null list and an empty list each give one item of type 2, and binding that item must not throw. A 5-issue list still gives three items, with types 0, 0, 1. A 4-issue list still gives two items, with types 0 and 1.

@@ -5,9 +5,11 @@
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,15 +38,37 @@
 		if(viewType == 0){
 			return new KioskIssueTabletViewHolder(inflater.inflate(R.layout.tablet_kiosk_items_row,parent,false));
 		}
+		else if(viewType == 2)
+		{
+			return new EmptyViewHolder(createNoIssuesView(parent));
+		}
 		else
 		{
 			return new EmptyViewHolder(inflater.inflate(R.layout.kiosk_empty, parent, false));
 		}
 	}
 
+	/**
+	 * Creates the centered hint shown instead of issue rows when there are no issues.
+	 */
+	private View createNoIssuesView(ViewGroup parent)
+	{
+		TextView message = new TextView(parent.getContext());
+		message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setText("No issues available");
+		return message;
+	}
+
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position)
 	{
+		if(getItemViewType(position) == 2){
+			// The no-issues hint has no content to bind, and data may be null here.
+			return;
+		}
 		// Row n collects the existing indices from 4n to 4n+3; with 6 issues, row 1 gets indices 4
 		// and 5. For every list size, the trailing empty row's indices lie past the end of the
 		// list, so it receives an empty list.
@@ -72,19 +96,23 @@
 			}
 
 		}
-		// One extra position holds the empty row. An empty or null list gives zero positions and
-		// no empty row.
+		// One extra position holds the empty row. An empty or null list gets a single position
+		// for the no-issues hint instead.
 		if(count > 0){
 			return count +1;
 		}
 		else{
-			return count;
+			return 1;
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
+		// An empty or null list has only position 0, shown as the no-issues hint.
+		if(data == null || data.isEmpty()){
+			return 2;
+		}
 		// With 6 issues there are 3 positions: 0 and 1 are issue rows, and 2 is the empty row.
 		if(position < getItemCount() -1){
 			return 0;
